The playlist tests repeat the same few steps in long form. Waiting for a list to show certain titles, pressing a button inside a row, and waiting for the playlist screen that the main screen has asked to start are each spelled out again wherever they are needed. The reader has to dig the expected titles or the pressed button out of the plumbing, and any change to how a step works must be made in several places. Each step should be expressed once, so that the tests read as a sequence of user actions, with every existing check kept exactly as strict.

The tests wait for a list by asserting that `AppHost.idleUntil` returns true for a comparison of `titles(...)` with a literal list. That sentence appears six times: once in `openMyPlaylists`, three times around the create, rename and delete steps, once for the `rotated` screen and once in the track menu test. Only the list view and the expected titles ever differ, yet they sit in the middle of the line, behind two opening calls and a brace.

Row buttons have the same problem. `sheetMenu`, the `rotated` part, the track menu test and the contents test all take a child of the list, look up a `View` by id and click it, five times in total. The ids are `menuBtn` and `favoriteBtn`. What matters in each case is the row number and the button, and I want those two to be the visible arguments. A click on a button inside a row also means something different from a click on the row itself, so a name for it makes that difference easier to see.

The third repetition is larger. `openMyPlaylists` performs the navigation menu action, then builds `MyPlaylistActivity` through `next`, finds its `recyclerView` and waits for "Ma sélection". The track menu test reaches the same activity through `addToPlaylistBtn` and then repeats those last three steps. The cause is that `openMyPlaylists` joins two things: how the main screen is asked to start the activity, and what it takes to have that activity ready. Only the first part depends on the route.

So I split `openMyPlaylists` at that point. `startedMyPlaylists` builds the screen, waits for its single playlist and returns the screen with its list, while `openMyPlaylists` keeps the menu action and returns that result. The track menu test calls `startedMyPlaylists` directly after pressing `addToPlaylistBtn`. Giving `openMyPlaylists` a parameter for the route would be the other option, but then the track test would have to pass its sheet handling into a function named after the navigation entry, which is harder to follow than a plain call.

For the waits, `awaitTitles` takes the list and the expected titles as varargs. Suppose the list shows only "Ma sélection" while the server is still creating "Route". The present condition compares a one-element list with `listOf("Ma sélection", "Route")`, gets false and keeps waiting; once both rows are laid out, it gets true. `awaitTitles(list, "Ma sélection", "Route")` compares the same two lists with the same results, because `expected.toList()` keeps the order and the count. A list showing "Route" first still fails. The call to `titles` has to stay inside the lambda, so that the rows are read again on each check instead of once before the wait.

`clickInRow` takes the list, the row and the view id. For `clickInRow(rows, 1, R.id.menuBtn)` it fetches child 1, finds `menuBtn` in it and clicks, which is what the contents test does today before it calls `answer()`. The row index is still a position among the laid-out children, not an adapter position, so the parameter must not be read as the latter. `sheetMenu` uses the helper too and goes on to look for the sheet just as before.

I leave the wait for `titles(rows).size == 1` after the removal alone. It checks a count and not titles, and turning it into a title check would change what that test asserts. Bending `awaitTitles` to accept a count as well would blur a helper whose value is that it does one thing.

No new test is needed, since these are the tests and the same scenarios exercise the helpers. What has to hold is that every wait is still asserted: a helper that called `idleUntil` and dropped its result would make all six checks pass silently, so `awaitTitles` keeps the `assertTrue` inside. The one visible difference is that a failed wait now has `awaitTitles` as the innermost test frame, with its caller just below it in the stack trace.

@@ -99,11 +99,27 @@
 
     private fun openMyPlaylists(): Pair<MyPlaylistActivity, RecyclerView> {
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.myPlaylists, 0)
+        return startedMyPlaylists()
+    }
+
+    // Builds the playlist screen that main has just asked to start, whichever way it was asked,
+    // and returns it with its list once the list is filled.
+    private fun startedMyPlaylists(): Pair<MyPlaylistActivity, RecyclerView> {
         val screen = next(main, MyPlaylistActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A freshly signed-in user has exactly one playlist, Ma sélection.
-        assertTrue(AppHost.idleUntil { titles(list) == listOf("Ma sélection") })
+        awaitTitles(list, "Ma sélection")
         return screen to list
+    }
+
+    // Fails unless the laid-out rows come to show exactly these titles, in this order.
+    private fun awaitTitles(list: RecyclerView, vararg expected: String) =
+        assertTrue(AppHost.idleUntil { titles(list) == expected.toList() })
+
+    // Clicks one view inside a row, not the row itself. The row is counted among the laid-out
+    // children, as in titles.
+    private fun clickInRow(list: RecyclerView, row: Int, id: Int) {
+        list.getChildAt(row).findViewById<View>(id).performClick()
     }
 
     // Fills the dialog's only EditText when text is given, then presses the positive button.
@@ -115,7 +131,7 @@
     }
 
     private fun sheetMenu(screen: FragmentActivity, list: RecyclerView, row: Int, label: Int) {
-        list.getChildAt(row).findViewById<View>(R.id.menuBtn).performClick()
+        clickInRow(list, row, R.id.menuBtn)
         // Uses the most recently added SheetMenu, in case older ones are still attached.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SheetMenu>().last()
         allViews(sheet.requireView()).filterIsInstance<TextView>().single { it.text == screen.getString(label) }.performClick()
@@ -129,13 +145,13 @@
         // then exists with no items.
         plus.performClick(); answer("")
         plus.performClick(); answer("Route")
-        assertTrue(AppHost.idleUntil { titles(list) == listOf("Ma sélection", "Route") })
+        awaitTitles(list, "Ma sélection", "Route")
         assertEquals(listOf<String>(), server.playlistItems("502"))
 
         sheetMenu(screen, list, 1, R.string.edit); answer("Chemin")
-        assertTrue(AppHost.idleUntil { titles(list) == listOf("Ma sélection", "Chemin") })
+        awaitTitles(list, "Ma sélection", "Chemin")
         sheetMenu(screen, list, 1, R.string.delete)
-        assertTrue(AppHost.idleUntil { titles(list) == listOf("Ma sélection") })
+        awaitTitles(list, "Ma sélection")
         // After the delete, the server no longer has playlist 502 at all.
         assertNull(server.playlistItems("502"))
 
@@ -143,8 +159,8 @@
         // no SheetMenu may survive the recreation.
         val rotated = Robolectric.buildActivity(MyPlaylistActivity::class.java).setup()
         val rows = rotated.get().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppHost.idleUntil { titles(rows) == listOf("Ma sélection") })
-        rows.getChildAt(0).findViewById<View>(R.id.menuBtn).performClick()
+        awaitTitles(rows, "Ma sélection")
+        clickInRow(rows, 0, R.id.menuBtn)
         rotated.recreate()
         assertTrue(AppHost.idleUntil(1_000) { rotated.get().supportFragmentManager.fragments.none { it is SheetMenu } })
     }
@@ -156,12 +172,10 @@
         // id can't repeat the two ids the final assertion expects first.
         val row = (0..2).first { global.selectedPlaylist.value!!.musics[it].id !in listOf("101", "108") }
         val music = global.selectedPlaylist.value!!.musics[row]
-        rows.getChildAt(row).findViewById<View>(R.id.menuBtn).performClick()
+        clickInRow(rows, row, R.id.menuBtn)
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<MusicMenuBottomSheetFragment>().single()
         sheet.requireView().findViewById<View>(R.id.addToPlaylistBtn).performClick()
-        val screen = next(main, MyPlaylistActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppHost.idleUntil { titles(list) == listOf("Ma sélection") })
+        val (screen, list) = startedMyPlaylists()
 
         // In this flow, tapping a playlist asks for confirmation, and answering it adds the track
         // and closes the screen.
@@ -185,9 +199,9 @@
 
         // The heart on row 0 marks track 101 as a favourite for user 7001 on the server. Removing
         // row 1 after confirming leaves only 101 in playlist 501.
-        rows.getChildAt(0).findViewById<View>(R.id.favoriteBtn).performClick()
+        clickInRow(rows, 0, R.id.favoriteBtn)
         assertTrue(AppHost.idleUntil { "101" in server.favorites("7001", "items") })
-        rows.getChildAt(1).findViewById<View>(R.id.menuBtn).performClick()
+        clickInRow(rows, 1, R.id.menuBtn)
         answer()
         assertTrue(AppHost.idleUntil { titles(rows).size == 1 })
         assertEquals(listOf("101"), server.playlistItems("501"))
